Service fee periods that run past midnight never take effect. When a fee's time-of-day period is configured as "22:00" to "02:00", the check for whether the fee is effective at a given moment answers no at every hour, so a late-night charge cannot be expressed as one period. Such a period should count as effective from its start until its end the next morning. It belongs to the weekday on which it begins, so a Friday-only night still covers early Saturday but not early Friday. Periods within a single day, and the custom date range, should behave as they do now.

The check in isFeeEffectiveAt treats each label as a start and end time and compares them as HH:mm text through isTimeWithin. That helper needs the time to sort at or after the start and at or before the end. When the start sorts after the end, no time can satisfy both halves, and the helper's own comment admits that "22:00" to "02:00" matches nothing. A restaurant that charges a night fee would get no error from this code, only a fee that never counts as effective.

The comparison is only half of the cause. The weekday test runs before any label is looked at, and it returns false as soon as the weekday of the moment is absent from dayTypes. For a night that begins on Friday and ends on Saturday morning, the early hours carry Saturday's number, so a Friday-only rule would be rejected before its period is considered. Loosening the text comparison alone would therefore cover the hours before midnight and still lose the hours after it.

I take two sample moments, with dayTypes holding only 5 for Friday and one label from "22:00" to "02:00". At 23:00 on Friday the present weekday test passes, then "23:00" sorts after "02:00", so the answer is false. At 01:00 on Saturday the weekday is 6, which is not in the list, so the answer is false before the label matters. Both should be true, since both lie in the night that starts on Friday.

The rule I want is that a period belongs to the day on which it starts. I work out two facts up front: whether the current weekday is allowed, and whether the one before it is. A period whose start does not sort after its end looks only at the current weekday. An overnight period is split into the part from its start to "23:59", judged by today, and the part from "00:00" to its end, judged by yesterday. With the sample rule, Friday 23:00 falls in the first part with today allowed, and Saturday 01:00 falls in the second with yesterday allowed, so both become true.

The simpler alternative is to accept a time that is either after the start or before the end, and leave the weekday test where it is. I reject it because it gets the edges of the week wrong. With the Friday-only rule it would accept 01:00 on Friday, which belongs to Thursday night, and refuse 01:00 on Saturday. Under the split, Friday 01:00 gives false: it sorts before "22:00", and Thursday, number 4, is not in the list.

Splitting also lets me keep isTimeWithin exactly as it is, with its inclusive ends and its refusal of empty arguments. Both halves go through it, so an overnight period includes "22:00" and "02:00" themselves, just as a daytime period includes its own ends. The new helper has to reject an empty start or end before comparing them, because the first half replaces the end with "23:59" and would otherwise hide a missing end.

A few boundaries follow from this. The day before Monday is Sunday, so weekday 1 has to wrap to 7 and not fall to 0, especially as 0 in dayTypes means every day. When 0 is present, both days count as allowed and the whole night matches on any date. A period from "22:00" to "00:00" now runs through "23:59" and includes the single minute "00:00" of the next day. A period with equal start and end still matches only that one minute.

The custom date range stays a limit on the moment itself. If the range closes before the last night is over, the remaining early hours are not effective, and a night already running when the range opens counts from the opening onward. Stretching the range to fit whole nights would change what the configured dates mean, so I leave it alone and say so in the comment on the order of checks.

Daytime periods keep their results: "09:30" to "14:00" still needs today's weekday and the same two comparisons. One assumption deserves a check, namely that label times are zero-padded. An unpadded "8:00" sorts after "12:00" as text, so such a label would now be read as overnight, where until now it matches nothing. The configuration probably stores padded values, since text ordering already depends on that.

Tests should pin the Friday-only night at 21:59, 22:00 and 23:00 on Friday, then at 01:00, 02:00 and 02:01 on Saturday, plus 01:00 on Friday. A Sunday-only rule checked early on Monday covers the wrap, and a list with 0 covers every day. A daytime label on an allowed and a disallowed weekday guards the existing behaviour, and a custom range ending at midnight confirms that the dates still win. The moments should be built in the default time zone, because the calendar uses it.

@@ -58,6 +58,12 @@
     private static final String EXTRA_FEE_FORMAT = "本桌另外收服务费：%s";
     private static final String MAKE_UP_FORMAT = "本桌消费补齐：%s";
 
+    /**
+     * First and last minute of a day as HH:mm text, used to split a period that runs past midnight.
+     */
+    private static final String DAY_START_TEXT = "00:00";
+    private static final String DAY_END_TEXT = "23:59";
+
     private ServiceFeeUtils() {
     }
 
@@ -138,7 +144,8 @@
      */
     public static boolean isFeeEffectiveAt(long ruleId, long time) {
         // Checks run in this order: config exists, effective type is not NONE, CUSTOM date range,
-        // weekday, then time-of-day labels. The first failing check returns false.
+        // then weekday and time-of-day labels together. The first failing check returns false. The
+        // CUSTOM range limits the moment itself, also within a period that runs past midnight.
         ServiceFeeConfig config = DealDataService.getInstance().getServiceFeeProvider().findServiceFee(ruleId);
         if (config == null) {
             return false;
@@ -154,21 +161,20 @@
         }
 
         List<Integer> dayTypes = config.getDayTypes();
-        // A dayTypes list containing 0 skips the weekday check entirely.
-        if (!dayTypes.contains(0)) {
-            // 判断星期
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-            // Converts Calendar's Sunday-first numbering to Monday=1 through Sunday=7, e.g. SUNDAY
-            // (1) becomes 0 and then 7, and MONDAY (2) becomes 1. The calendar uses the default
-            // time zone.
-            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1; // 1~7代表是周日到周六，0代表是周日
-            dayOfWeek = dayOfWeek == 0 ? 7 : dayOfWeek; // 1~7代表是周一到周日
-
-            if (!dayTypes.contains(dayOfWeek)) {
-                return false;
-            }
-        }
+        // 判断星期
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        // Converts Calendar's Sunday-first numbering to Monday=1 through Sunday=7, e.g. SUNDAY
+        // (1) becomes 0 and then 7, and MONDAY (2) becomes 1. The calendar uses the default
+        // time zone.
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        dayOfWeek = dayOfWeek == 0 ? 7 : dayOfWeek; // 1~7代表是周一到周日
+        int previousDayOfWeek = dayOfWeek == 1 ? 7 : dayOfWeek - 1;
+
+        // A dayTypes list containing 0 allows every weekday.
+        boolean everyDay = dayTypes.contains(0);
+        boolean todayAllowed = everyDay || dayTypes.contains(dayOfWeek);
+        boolean yesterdayAllowed = everyDay || dayTypes.contains(previousDayOfWeek);
 
         List<ServiceFeeLabel> labels = config.getLabels();
         // 判断时间段
@@ -179,7 +185,7 @@
             // correctly, e.g. "09:30" sorts before "14:00".
             String timeText = DateUtils.formatMillisByPattern(time, "HH:mm");
             for (ServiceFeeLabel label : labels) {
-                if (isTimeWithin(label.getCode(), label.getName(), timeText)) {
+                if (isPeriodEffective(label.getCode(), label.getName(), timeText, todayAllowed, yesterdayAllowed)) {
                     return true;
                 }
             }
@@ -188,9 +194,27 @@
     }
 
     /**
-     * Inclusive at both ends, and any empty argument gives false. Because start must not sort
-     * after time and time must not sort after end, a range such as "22:00" to "02:00" matches no
-     * time.
+     * 判断时间是否在时间段内，支持跨零点的时间段
+     * A period belongs to the weekday it starts on. When start sorts after end, e.g. "22:00" to
+     * "02:00", the part before midnight needs today to be allowed and the part after midnight
+     * needs yesterday to be allowed.
+     */
+    private static boolean isPeriodEffective(String startTime, String endTime, String time,
+                                             boolean todayAllowed, boolean yesterdayAllowed) {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return false;
+        }
+        if (startTime.compareTo(endTime) <= 0) {
+            return todayAllowed && isTimeWithin(startTime, endTime, time);
+        }
+        // 跨零点
+        return (todayAllowed && isTimeWithin(startTime, DAY_END_TEXT, time))
+                || (yesterdayAllowed && isTimeWithin(DAY_START_TEXT, endTime, time));
+    }
+
+    /**
+     * Inclusive at both ends, and any empty argument gives false. Only handles ranges within one
+     * day; isPeriodEffective splits a range such as "22:00" to "02:00" before calling this.
      */
     private static boolean isTimeWithin(String startTime, String endTime, String time) {
         return !StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime) && !StringUtils.isEmpty(time)
